A save request writes whatever playlist happens to be current when the worker gets to it. The activity can swap that playlist at any moment, and a queued load can replace it first, so a save meant for one playlist can overwrite the file with another. The caller never finds out, because the SAVED broadcast carries only the filename.

A caller should be able to name the playlist it means to save. If a different playlist is current, or none is, the save should fail and report an error instead of writing. Save outcomes should also say which playlist they concern.

Today the ACTION_SAVE_PLAYLIST branch of onHandleIntent sets SAVING and then calls savePlaylist with the static currentPlaylist and the EXTRA_FILENAME extra. It never checks which playlist that is. currentPlaylist is replaced by every successful load and expand on the worker thread. The activity can also replace it through setCurrentPlaylist on the main thread. So the field read by the save depends on timing.

Here is an example. A caller queues a save of "a.xml" while the current playlist has id "p1". Before the worker reaches the save, a queued load succeeds and sets currentPlaylist to a playlist with id "p2". The save then writes p2 into "a.xml" and broadcasts BROADCAST_SAVED with only EXTRA_FILENAME "a.xml". The caller cannot tell that the wrong playlist was written.

The fix lets the save intent carry EXTRA_PLAYLIST_ID. The extra already exists and already carries playlist ids on LOADED, EXPANDED and ERROR broadcasts, so reusing it for the request keeps the vocabulary consistent. In the save branch I take one snapshot of currentPlaylist and use it for both the check and the save, so a replacement between the two cannot slip through. If an ID was supplied and the snapshot is null or its id differs, the status becomes ERROR_SAVING and sendErrorBroadcast goes out with the filename and the requested ID. Otherwise savePlaylist runs with the snapshot. With the ID "p1" in the example above, nothing is written and the ERROR broadcast carries status ERROR_SAVING, filename "a.xml" and id "p1".

I could add a new PlaylistStatus value for a mismatch, but that enum is defined elsewhere. The persisted status name is also read back by getStatus through valueOf, so a new name is a wider change than this needs. ERROR_SAVING, together with the requested ID in the broadcast, is enough for a receiver to recognise the failure. Another option is to cancel a pending save whenever currentPlaylist changes, but saves that carry no ID rely on the current behaviour of saving whatever is current.

Without the extra, the behaviour is unchanged. getStringExtra returns null, the check is skipped, and savePlaylist receives the same playlist and filename as before. The existing test that expects SAVED after a save keeps passing. To make the option easy to use correctly, I also add a createSaveIntent factory next to createLoadIntent. It takes the filename and an optional ID and puts the ID only when it is non-null. Building the intent by hand with the public constants still works too.

The second half concerns what save outcomes report. I give sendSavedBroadcast the playlist's id, and BROADCAST_SAVED gains EXTRA_PLAYLIST_ID alongside EXTRA_FILENAME. The error path at the end of savePlaylist now passes the playlist's id when a playlist exists and null otherwise. For a null playlist the broadcast is therefore the same as before. This also covers the save-after-expand path: savePlaylist receives expandedPlaylist there, so its SAVED broadcast carries the expanded playlist's id, which matches the id in the EXPANDED broadcast just before it. The comment above that error branch says sendErrorBroadcast may leave out the filename. I extend it to say the same about the ID.

There are edge cases. The playlist's id could itself be null. In that case any ID supplied by the caller fails the comparison, because the requested ID is the one whose equals is called. A save with an ID but with no current playlist reports ERROR_SAVING with that ID instead of the bare error savePlaylist would send. A null or empty filename together with a matching ID still reaches savePlaylist, which reports ERROR_SAVING with the id included, leaving the filename out only when it is null.

A test should cover three save cases. A save with a mismatched ID should leave getStatus at ERROR_SAVING, write no file and broadcast ERROR with that ID. A save with a matching ID should reach SAVED, and its broadcast should carry both the filename and the ID. A save without an ID should still reach SAVED, and its SAVED broadcast should now include the current playlist's id. A further test can cover an expand with save-after-expanding and check that the SAVED broadcast carries the expanded playlist's id.

@@ -126,6 +126,27 @@
 				(long)0);
 		return intent;
 	}
+
+	/**
+	 * Create an {@link Intent} to save the current playlist.
+	 *
+	 * @param context The {@link Context} that will save the playlist.
+	 * @param filename The file to write. If it already exists, it will be
+	 * overwritten.
+	 * @param playlistID The ID the current playlist must have for the save
+	 * to go ahead, or null to save whichever playlist is current.
+	 * @return The {@link Intent}.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename, final String playlistID) {
+		final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audio572174_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (null != playlistID) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Load a playlist from the given file.
@@ -242,18 +263,18 @@
 						filename);
 				error = false;
 				setStatus(PlaylistStatus.SAVED);
-				sendSavedBroadcast(filename);
+				sendSavedBroadcast(filename, playlist.id);
 			}
 			catch (final IOException e) {
 				e.printStackTrace();
 				error = true;
 			}
 		}
-		// On bad input the filename may be null, in which case sendErrorBroadcast leaves that
-		// extra out.
+		// On bad input the filename or the playlist may be null, in which case
+		// sendErrorBroadcast leaves the filename or ID extra out.
 		if (error) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filename, null);
+			sendErrorBroadcast(filename, null != playlist ? playlist.id : null);
 		}
 	}
 	
@@ -273,12 +294,16 @@
 	 * Send a broadcast for BROADCAST_SAVED.
 	 *
 	 * @param filename The playlist's filename.
-	 */
-	private void sendSavedBroadcast(final String filename) {
+	 * @param playlistID The saved playlist's ID, or null.
+	 */
+	private void sendSavedBroadcast(final String filename, final String playlistID) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (null != playlistID) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -526,11 +551,22 @@
 				}
 			}
 			else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-				// Saves the shared playlist, which a preceding load or expand must have set.
+				// Saves the shared playlist, which a preceding load or expand must have set. A
+				// snapshot is taken so the ID check and the save see the same playlist.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(
-						currentPlaylist,
-						intent.getStringExtra(EXTRA_FILENAME));
+				final Playlist playlist = currentPlaylist;
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String playlistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// When the caller names a playlist, a different or missing current playlist is
+				// not written to the file; the error carries the requested ID.
+				if (null != playlistID &&
+						(null == playlist || !playlistID.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					sendErrorBroadcast(filename, playlistID);
+				}
+				else {
+					savePlaylist(playlist, filename);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
